The family circle list never says how many people are in the circle. The server sends a member count with every full load, but the screen only uses it for paging. With only the first page loaded, nobody can tell whether the list is complete. An empty circle shows as a bare, blank list.

I want a line above the members that shows the circle's member count, or says there are no members. It should stay correct after a pull-to-refresh, after more pages load, and when another screen removes a member.

Today `showCircle` copies `response.count` into `totalCount` and passes `response.list` to the adapter. The only reader of `totalCount` is `loadMore`, which compares it with `pageIndex * 20` to decide whether to ask for another page. The count the server reports is therefore known to the activity but never shown. Someone looking at twenty rows cannot tell whether that is the whole circle or the first of several pages. When the server returns an empty list, `setCircles` clears the adapter and the screen shows nothing at all.

The natural home for the count is a header row inside the list. It then scrolls with the members and takes part in pull-to-refresh like any other row. The list already copes with header views. `onItemClick` reads the clicked item through `parent.getAdapter()` rather than through `CircleAdapter`, so positions stay correct when headers are present. It also skips a null item.

I add the header with `addHeaderView(countView, null, false)`. Passing false makes the row non-selectable, so a tap on it never reaches `onItemClick`. It goes in right before `adapter = new CircleAdapter(this)` and `setAdapter`, because older ListView versions reject headers added after an adapter is set.

I build the header in code as a plain `TextView`. That avoids depending on a layout or dimension resource I would have to invent. Padding is 15 by 10 dp, converted through the display density. Text size is 14 with a grey colour. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, because ListView expects that params type for its children. This needs one new import, `android.widget.AbsListView`.

The label is a Chinese literal, just as the adapter already writes "圈主" and "管理员" inline. For a positive count it reads "共N位成员". For zero it reads "暂无成员", so an empty circle finally says so instead of showing a blank list.

The count itself needs a home. I could reuse `totalCount`, but that value drives paging. Lowering it when a member is removed would change when `loadMore` stops. I would rather not move that behaviour as a side effect of a display feature. So I add a separate `memberCount` field next to it:
- `showCircle` sets it from `response.count` on every full load.
- The `IdEvent` handler lowers it when a row really goes away.
- `totalCount` keeps meaning exactly what the server last reported, and `loadMore`'s condition `pageIndex * 20 >= totalCount` behaves as before.

To know whether a row really went away, `removeMember` now returns a boolean. It returns true right after `circles.remove(circle)` and `notifyDataSetChanged()`, and false when the loop finishes without a match. The old `break` becomes the `return true`, which still leaves the for-each loop at once after the list changes. I reword the comment there so it speaks of returning rather than breaking.

The event handler keeps its guard of `event != null && event.id > 0` and calls `adapter.removeMember(event.id)` as before. Only when that returns true does it lower `memberCount` and refresh the header. The decrement is guarded by `memberCount > 0`, so a stale count of zero never goes negative. An id that matches no row, or a row with no `ext_relation` (which `removeMember` never matches), leaves the count untouched.

The header text comes from one helper, `updateCountHeader`. It shows `Math.max(memberCount, adapter.getCount())` rather than `memberCount` alone. The server count could be missing, zero or lower than what is already loaded. In that case the header should never claim fewer members than the user can see on screen. When the server count is accurate it is at least the number of loaded rows, so the maximum is simply the server value.

The helper must run after `adapter.setCircles(response.list)` in `showCircle`, so that `getCount()` already reflects the new rows. I also call it after `adapter.appendCircles(data.list)` in `loadMore`'s success branch. An appended page can push the loaded row count above a low server count, and the maximum has to follow. `pageIndex++` and the one-second `onRefreshComplete` stay as they are there.

Some example inputs:
- A full load with `count` 45 and 20 rows: today the list shows 20 rows and nothing else. With the change, the header reads "共45位成员". `pageIndex` becomes 1 and `totalCount` 45 exactly as before, so the next pull-up still asks for page 2.
- An `IdEvent` then removes one of those members: the header drops to "共44位成员". `totalCount` stays 45, so paging after that point is unchanged.
- A full load with `count` 0 and an empty list: today the screen is blank. Now the header says "暂无成员".
- A response claiming `count` 0 but carrying 3 rows: the header reads "共3位成员".

There are a few edge cases. Before the first response arrives, `countView` holds no text. The loading holder is in state 4 then, and it probably keeps the list out of view until the callback runs, so the empty header is not seen. A failed `refresh` does not call `showCircle`, so the header keeps its last value alongside the rows that also stay. A failed pull-up leaves both untouched. `FamilyModifiedEvent` only changes relation ids, relation names and attention types in place, so it has no reason to touch the count.

The header sits after whatever loading frame the pull-to-refresh library puts at the top of the list. Positions differ from `CircleAdapter` indexes anyway, which `onItemClick` already handles. `getItemId` returning the position is unaffected, since nothing here relies on it for headers.

The comment at the top of the file describes what the screen shows. I extend it with a sentence about the count header: where its number comes from and that it drops when an event removes a row. That way it does not go out of date. The other comments I pass by stay true. The `onItemClick` note about header views becomes more relevant now that there is always at least one.

A test should pin down the following:
- After a full load with a known count, the first list child after the library's own header shows that count.
- An `IdEvent` for a row with a relation lowers the number by one.
- An `IdEvent` for an unknown id does not.
- An empty response yields the "暂无成员" text.
- A pull-up after a removal still requests the same page number it would have without the removal, which shows that paging stayed on `totalCount`.

@@ -5,7 +5,9 @@
  * through refresh and pull-up through loadMore, and all three call CircleApi.getMineCircle with
  * the circle id from the launching intent. showCircle resets the paging state that loadMore reads,
  * and CircleAdapter holds the rows in memory. EventBus events from other screens change or drop
- * single rows without a reload.
+ * single rows without a reload. A non-selectable header row above the members shows how many
+ * people the circle has: the server count of the last full load (never less than the rows already
+ * loaded), lowered by one whenever an event drops a row.
  */
 package com.fentelin.qxkj.ui.user;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,6 +71,15 @@
      * Not used for loading; it is only passed on to the member detail screen.
      */
     private long babyId;
+    /**
+     * Header row above the members that shows how many people the circle has.
+     */
+    private TextView countView;
+    /**
+     * Member count shown in the header. Each full load sets it from the server count, and a row
+     * removed through an event lowers it. It is kept apart from totalCount so paging is unaffected.
+     */
+    private int memberCount;
 
     /**
      * Both ids travel as long extras under the keys that onCreate reads back.
@@ -106,6 +118,10 @@
         // The adapter and the item click listener go on the inner ListView, not on the refresh
         // wrapper.
         listView = refreshListView.getRefreshableView();
+        // The count header goes in before the adapter is set, as older ListView versions require.
+        // It is not selectable, so tapping it never reaches onItemClick.
+        countView = createCountHeader();
+        listView.addHeaderView(countView, null, false);
         adapter = new CircleAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -135,7 +151,14 @@
     public void onEventMainThread(IdEvent event) {
         // Ids of 0 or below are ignored; a matching row is removed in place without a reload.
         if (event != null && event.id > 0) {
-            adapter.removeMember(event.id);
+            // Only a row that was actually dropped lowers the shown count. totalCount stays as
+            // the server reported it, so paging is unchanged.
+            if (adapter.removeMember(event.id)) {
+                if (memberCount > 0) {
+                    memberCount--;
+                }
+                updateCountHeader();
+            }
         }
     }
 
@@ -197,7 +220,36 @@
         // the appended rows with the first page.
         pageIndex = 1;
         totalCount = response.count;
+        memberCount = response.count;
         adapter.setCircles(response.list);
+        updateCountHeader();
+    }
+
+    /**
+     * Builds the plain text row that sits above the members and shows the circle's member count.
+     */
+    private TextView createCountHeader() {
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density + 0.5f);
+        int vertical = (int) (10 * density + 0.5f);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTextColor(0xFF999999);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void updateCountHeader() {
+        // The server count can be missing or lag behind the rows already on screen, so the larger
+        // of the two is shown.
+        int count = Math.max(memberCount, adapter.getCount());
+        if (count > 0) {
+            countView.setText(String.format("共%d位成员", count));
+        } else {
+            countView.setText("暂无成员");
+        }
     }
 
     private void loadMore() {
@@ -231,6 +283,7 @@
                                 // the same page next time.
                                 pageIndex++;
                                 adapter.appendCircles(data.list);
+                                updateCountHeader();
                             }
                         }
                     });
@@ -298,17 +351,21 @@
             }
         }
 
-        public void removeMember(long memberId) {
+        /**
+         * Returns true when a row was removed, false when no row matched.
+         */
+        public boolean removeMember(long memberId) {
             for (MineCircle circle : circles) {
                 // Rows without a relation never match.
                 if (circle.circle_member_id == memberId && circle.ext_relation != null) {
                     circles.remove(circle);
                     notifyDataSetChanged();
-                    // Breaking right after remove keeps the for-each iterator from moving on over
+                    // Returning right after remove keeps the for-each iterator from moving on over
                     // the list it just changed.
-                    break;
-                }
-            }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void updateRelation(long memberId, int attention_type, int gxid, String gxname) {
